The credit card screen tests exercise too few of the situations a member really meets. A refused payment is only followed as far as giving up: nothing checks that the member can pay afterwards on the same screen, or that changing a card keeps the old one when the payment is refused. The removal test gives the member a single card, so removing every card would look the same as removing the chosen one. Please cover refused payments that are retried or happen during a change, and members holding two cards when adding, removing and setting the default. Existing checks must stay.

The tests here cover the straight paths well, but some of their setups are too small to tell a correct screen from a careless one. The clearest case is removeCard. It seeds a single card for member 1002 and ends by expecting a locally stored list of size 0. An empty result is what a correct removal leaves, and it is also what a removal that wipes all of the member's cards would leave.

In numbers, with the one seeded card 522222XXXXXX2222 the count goes from 1 to 0 whether the app removes the tapped card or everything. If I seed 533333XXXXXX3333 as well, a correct removal goes from 2 to 1, while a wipe still gives 0 and the assertion on 1 fails. Removing the wrong card also gives 1, so the count alone is not enough and I need to check which card is left.

The second gap is the refused payment. The unpaid test waits for the error dialog, checks its title and the word unpaid in its content, and confirms that the server holds 0 cards and that no activity is started. From there it goes on to abandoning. What a member more likely wants is to try again, and the important property is that the second attempt stores one card, without retyping anything.

The third gap is the change flow. The test for it sets both paid flags before it begins, with a comment saying the payment succeeds before the old card is removed. That ordering matters most when the payment does not succeed. If the old card went first, a refused payment would leave the member with none, and a paid run could not reveal it.

For the retry I keep the same activity instance. The payment is refused, the error dialog is dismissed, the server is checked for 0 cards, and the number field is expected to still show 4111-1111-1111-1111. Only then do I turn payments on and tap submit once more. Building a second AddPaymentActivity would be simpler, but it would just repeat the ordinary paid case and say nothing about the state the failure leaves behind. That the screen keeps its fields is my expectation of it, and the first run has to confirm that.

For the refused change I record the id of the member's card before starting, go through the Change button, and submit with payments off. Afterwards the server must still hold exactly that id. Comparing the id matters, because a count of 1 is also what a successful replacement gives. I then open the settings again and expect the same masked number and a Remove button that is still disabled, since the card is still the one the membership is charged to.

With two cards I do not want to depend on the order in which the list shows them. Writing the test as if the first seeded card were always on the first row would tie it to a sorting rule that is not its subject. So I read the id of whichever card is first, by tapping Change in its settings and parsing the creditcardRemove extra. That takes the intent off the queue as well, so later checks for the next started activity are not confused by it.

I considered identifying cards by issuer bank instead. That would rest on the stub keeping whatever bank a test posts, which I would have to check separately. Ids are what the app itself hands over when a card is changed, so they are the sturdier key. The remaining assumption is that the list order is stable between two openings with nothing changed in between, which is probably so.

Setting the default gets the same treatment. With two cards, every card is checked: the flag must be true for the chosen id and false for the other. A member with one card can show that the flag gets set, but never that it is set only where it belongs. If the server marked both, the check on the second card would fail.

Adding needs a counterpart too. A member who already holds 522222XXXXXX2222 and pays for 4111111111111111 should end up with two cards, one of which has the earlier id. This guards against a plain add being treated as a replacement. I also check that member 1001 still has 1 card, so the new card has not landed on or displaced another member's.

These cases need setups that are currently written out inside single tests. The profile for member 1002 is built inline in several places, the two paid flags are set as a pair of statements in more than one, and the seeding of a card is a long block in removeCard. Copying those blocks into five more tests would bury what each is about. I move them into small helpers and let the existing tests use them, with the same member id, phone number and card values apart from neutral names and token text, which no assertion I touch reads.

The two paid flags deserve a single setter in particular. The reset after each test explains that the SDK and the stub server must agree, and a test that flips one without the other would fail in a confusing way. With one method taking the value, setting and clearing go through the same place, and the reset still turns both off after every test.

The wait for the payment error also moves as a whole. Its condition is subtle: the waiting dialog is a MaterialDialog too, so the poll needs the title to hold text before it reads the latest dialog. Keeping that explanation beside one implementation is better than three copies. The title and the unpaid reason are checked inside it, so the original unpaid test loses nothing, and the new failure cases verify the message as well. It returns the dialog so that a test can dismiss it.

What the tests should pin down is therefore concrete: after a refused add, 0 cards, and after the retry, 1; after a refused change, the same id; after removing one of two, only the other id and a local list of 1; after setting a default, one flag on the chosen id. None of this needs a change to the app unless a case uncovers a fault, and in that event the fault should be fixed there and not accommodated here.

@@ -79,8 +79,7 @@
         // Both flags are static and outlive the test, so without this reset a paid test would make
         // the next unpaid test succeed. They are cleared together so the SDK and the stub server
         // agree.
-        PaidSwitch.set(false);
-        BackendServer.paid = false;
+        setPaid(false);
     }
 
     @Test
@@ -95,7 +94,7 @@
         assertEquals(1, UserLog.RetrievedCreditCard(context).size());
 
         // A member without cards sees the add row, which opens AddPaymentActivity.
-        Cookie.SaveUserProfile(context, new UserProfile(1002, "Suda", "Rakdee", "0898765432"));
+        useSecondMember();
         // A second list is built after the profile switch to member 1002, so it fetches that
         // member's cards, which the assertions below find to be none.
         PaymentRegisterActivity empty = Robolectric.buildActivity(PaymentRegisterActivity.class).setup().get();
@@ -109,7 +108,7 @@
 
     @Test
     public void addCardUnpaidEndsInPaymentErrorAndCanBeAbandoned() throws Exception {
-        Cookie.SaveUserProfile(context, new UserProfile(1002, "Suda", "Rakdee", "0898765432"));
+        useSecondMember();
         AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
         // fillCard types the digits one at a time, and the field shows them grouped by dashes as
         // asserted next. Month 3 with next year gives the label "03 / <year>".
@@ -130,13 +129,7 @@
         assertEquals("04 / " + year, ((TextView) add.findViewById(R.id.tvExpiryDate)).getText().toString());
 
         add.findViewById(R.id.btnSubmit).performClick();
-        // The waiting dialog is also a MaterialDialog (see the reflection further down), so the
-        // type check alone could match it. The poll also waits until the title holds text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.card_validate_error), error.getTitleView().getText().toString());
-        // The unpaid stub's reason reaches the dialog's content text.
-        assertTrue(error.getContentView().getText().toString().contains("unpaid"));
+        paymentError(add);
         assertEquals(0, cardsOnServer(1002).size());
         // A failed payment stores nothing and stays on this screen.
         assertTrue(shadowOf(add).getNextStartedActivity() == null);
@@ -154,11 +147,8 @@
 
     @Test
     public void addCardPaidIsStoredListedAndNotTwice() throws Exception {
-        // The SDK switch and the stub server flag are set together so that the payment and the
-        // server record both succeed.
-        PaidSwitch.set(true);
-        BackendServer.paid = true;
-        Cookie.SaveUserProfile(context, new UserProfile(1002, "Suda", "Rakdee", "0898765432"));
+        setPaid(true);
+        useSecondMember();
         AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
         fillCard(add, "4111111111111111", 12);
         add.findViewById(R.id.btnSubmit).performClick();
@@ -188,6 +178,50 @@
     }
 
     @Test
+    public void addCardPaidAfterARefusedPaymentIsStoredOnce() throws Exception {
+        useSecondMember();
+        AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
+        fillCard(add, "4111111111111111", 9);
+        add.findViewById(R.id.btnSubmit).performClick();
+        paymentError(add).dismiss();
+        assertEquals(0, cardsOnServer(1002).size());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        // The member stays on the screen with the number still typed in.
+        assertFalse(add.isFinishing());
+        assertEquals("4111-1111-1111-1111", ((EditText) add.findViewById(R.id.edtCardNumber)).getText().toString());
+
+        // The second attempt is made on the same screen, without typing anything again.
+        setPaid(true);
+        add.findViewById(R.id.btnSubmit).performClick();
+        Intent next = backToList(add);
+        // Only the paid attempt has left a card.
+        assertEquals(1, cardsOnServer(1002).size());
+
+        PaymentRegisterActivity list = Robolectric.buildActivity(PaymentRegisterActivity.class, next).setup().get();
+        waitFor(() -> "411111XXXXXX1111".equals(row(list, 0, R.id.tvCreditCardNumber)));
+        assertEquals(1, UserLog.RetrievedCreditCard(context).size());
+    }
+
+    @Test
+    public void addCardPaidJoinsTheCardAlreadyHeld() throws Exception {
+        useSecondMember();
+        seedCard("522222XXXXXX2222", "tok-2222");
+        int held = (int) cardsOnServer(1002).get(0).getId();
+
+        setPaid(true);
+        // No card to replace is handed over here, so the add must not remove anything.
+        AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
+        fillCard(add, "4111111111111111", 10);
+        add.findViewById(R.id.btnSubmit).performClick();
+        backToList(add);
+        List<CreditCardRegisterInfo> cards = cardsOnServer(1002);
+        assertEquals(2, cards.size());
+        assertTrue(holds(cards, held));
+        // The other member's only card is untouched.
+        assertEquals(1, cardsOnServer(1001).size());
+    }
+
+    @Test
     public void cardSettingsShowChangeAndSetDefault() throws Exception {
         signIn();
         CreditCardSettingActivity setting = openSettingsOfFirstCard();
@@ -221,10 +255,35 @@
     }
 
     @Test
+    public void changeCardUnpaidKeepsTheOldCard() throws Exception {
+        signIn();
+        int old = (int) cardsOnServer(1001).get(0).getId();
+        CreditCardSettingActivity setting = openSettingsOfFirstCard();
+        setting.findViewById(R.id.btnChangeCard).performClick();
+        Intent change = shadowOf(setting).getNextStartedActivity();
+
+        AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class, change).setup().get();
+        fillCard(add, "4111111111111111", 6);
+        add.findViewById(R.id.btnSubmit).performClick();
+        paymentError(add).dismiss();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // One card would also be left by a replacement, so the id is compared as well.
+        List<CreditCardRegisterInfo> cards = cardsOnServer(1001);
+        assertEquals(1, cards.size());
+        assertTrue(holds(cards, old));
+
+        // The membership is still charged to the old card, which therefore still cannot be removed.
+        CreditCardSettingActivity after = openSettingsOfFirstCard();
+        assertEquals(Utils.showPAN("411111XXXXXX1111"), ((TextView) after.findViewById(R.id.tvCardNumber)).getText().toString());
+        assertFalse(after.findViewById(R.id.btnRemoveCard).isEnabled());
+    }
+
+    @Test
     public void changeCardPaidReplacesItAndAFailedRemovalDoesNotBlock() throws Exception {
         // Paid, so that the new card's payment succeeds before the old card is removed.
-        PaidSwitch.set(true);
-        BackendServer.paid = true;
+        setPaid(true);
         signIn();
         CreditCardSettingActivity setting = openSettingsOfFirstCard();
         setting.findViewById(R.id.btnChangeCard).performClick();
@@ -270,22 +329,9 @@
 
     @Test
     public void removeCard() throws Exception {
-        Cookie.SaveUserProfile(context, new UserProfile(1002, "Suda", "Rakdee", "0898765432"));
-        // A card for 1002 is seeded through the API rather than the UI, with a masked PAN distinct
-        // from the 411111 card.
-        PostCreditCardRegisterInfo card = new PostCreditCardRegisterInfo();
-        card.setUserID("1002");
-        card.setCardToken("tok-suda");
-        card.setPanCard("522222XXXXXX2222");
-        card.setIssuerCountry("TH");
-        card.setIssuerBank("");
-        card.setCreatedBy("0898765432");
-        card.setExpireDate("2031-01-01 23:59:59");
-        card.setCreatedDate("2025-01-01 10:00:00");
-        final AtomicReference<Integer> added = new AtomicReference<>();
-        new BranofenApi().AddCreditCard(context, card, (result, code) -> added.set(code));
-        // The seeding must finish before the list is opened, or the list could show no card.
-        waitFor(() -> added.get() != null);
+        useSecondMember();
+        // The masked PAN is distinct from the 411111 card.
+        seedCard("522222XXXXXX2222", "tok-2222");
 
         CreditCardSettingActivity setting = openSettingsOfFirstCard();
         // This card shows no note layout, in contrast with member 1001's card in
@@ -297,6 +343,53 @@
         assertEquals(0, cardsOnServer(1002).size());
         // Removal clears both the server record and the locally stored list.
         assertEquals(0, UserLog.RetrievedCreditCard(context).size());
+    }
+
+    /**
+     * With a single card, removing every card looks the same as removing the tapped one; with two
+     * it does not.
+     */
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        useSecondMember();
+        seedCard("522222XXXXXX2222", "tok-2222");
+        seedCard("533333XXXXXX3333", "tok-3333");
+        // Whichever card is listed first is the one removed, so the test does not depend on the
+        // order of the list.
+        int removed = firstCardId();
+        CreditCardSettingActivity setting = openSettingsOfFirstCard();
+        assertEquals(2, UserLog.RetrievedCreditCard(context).size());
+        String removedNumber = ((TextView) setting.findViewById(R.id.tvCardNumber)).getText().toString();
+        setting.findViewById(R.id.btnRemoveCard).performClick();
+        backToList(setting);
+
+        List<CreditCardRegisterInfo> left = cardsOnServer(1002);
+        assertEquals(1, left.size());
+        assertFalse(holds(left, removed));
+
+        // The list opened afterwards offers the other card and stores only that one.
+        CreditCardSettingActivity other = openSettingsOfFirstCard();
+        assertNotEquals(removedNumber, ((TextView) other.findViewById(R.id.tvCardNumber)).getText().toString());
+        assertEquals(1, UserLog.RetrievedCreditCard(context).size());
+    }
+
+    /** The default flag belongs to the chosen card alone. */
+    @Test
+    public void settingTheDefaultOfTwoCardsMarksOnlyThatOne() throws Exception {
+        useSecondMember();
+        seedCard("522222XXXXXX2222", "tok-2222");
+        seedCard("533333XXXXXX3333", "tok-3333");
+        int chosen = firstCardId();
+        CreditCardSettingActivity setting = openSettingsOfFirstCard();
+        setting.findViewById(R.id.btnSetDefaultCard).performClick();
+        backToList(setting);
+
+        List<CreditCardRegisterInfo> cards = cardsOnServer(1002);
+        assertEquals(2, cards.size());
+        assertTrue(holds(cards, chosen));
+        for (CreditCardRegisterInfo card : cards) {
+            assertEquals((int) card.getId() == chosen, card.isCardDefault());
+        }
     }
 
     /** Types the number key by key, picks the expiry month (next year) in the picker and types the CVV; returns the year. */
@@ -328,7 +421,7 @@
      */
     @Test
     public void thePickerUpWhenTheScreenIsRecreatedCloses() throws Exception {
-        Cookie.SaveUserProfile(context, new UserProfile(1002, "Suda", "Rakdee", "0898765432"));
+        useSecondMember();
         ActivityController<AddPaymentActivity> c = Robolectric.buildActivity(AddPaymentActivity.class).setup();
         c.get().findViewById(R.id.tvExpiryDate).performClick();
         dialog(c.get(), "MonthYearPickerDialog");
@@ -374,6 +467,75 @@
         return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decides whether payments succeed. The SDK switch and the stub server flag are always set
+     * together so that the payment and the server record agree.
+     */
+    private static void setPaid(boolean paid) {
+        PaidSwitch.set(paid);
+        BackendServer.paid = paid;
+    }
+
+    /** Makes member 1002, who has no cards unless a test adds them, the current member. */
+    private void useSecondMember() {
+        Cookie.SaveUserProfile(context, new UserProfile(1002, "Second", "Member", "0898765432"));
+    }
+
+    /** Gives member 1002 a card through the API rather than the UI. */
+    private void seedCard(String maskedPan, String token) throws Exception {
+        PostCreditCardRegisterInfo card = new PostCreditCardRegisterInfo();
+        card.setUserID("1002");
+        card.setCardToken(token);
+        card.setPanCard(maskedPan);
+        card.setIssuerCountry("TH");
+        card.setIssuerBank("");
+        card.setCreatedBy("0898765432");
+        card.setExpireDate("2031-01-01 23:59:59");
+        card.setCreatedDate("2025-01-01 10:00:00");
+        final AtomicReference<Integer> added = new AtomicReference<>();
+        new BranofenApi().AddCreditCard(context, card, (result, code) -> added.set(code));
+        // The seeding must finish before the list is opened, or the list could show no card.
+        waitFor(() -> added.get() != null);
+    }
+
+    /** Waits until the payment is refused, checks what the error dialog says and returns it. */
+    private MaterialDialog paymentError(AddPaymentActivity add) throws Exception {
+        // The waiting dialog is also a MaterialDialog (see the reflection in the change test), so
+        // the type check alone could match it. The poll also waits until the title holds text.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.card_validate_error), error.getTitleView().getText().toString());
+        // The unpaid stub's reason reaches the dialog's content text.
+        assertTrue(error.getContentView().getText().toString().contains("unpaid"));
+        return error;
+    }
+
+    /** Waits until the screen goes back to the card list and returns the intent it did so with. */
+    private Intent backToList(android.app.Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentRegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the card listed first, as the Change button of its settings hands it over. */
+    private int firstCardId() throws Exception {
+        CreditCardSettingActivity setting = openSettingsOfFirstCard();
+        setting.findViewById(R.id.btnChangeCard).performClick();
+        // Taking the intent also keeps it out of the caller's later checks.
+        Intent change = shadowOf(setting).getNextStartedActivity();
+        return new Gson().fromJson(change.getStringExtra("creditcardRemove"), CreditCardDataInfo.class).getId();
+    }
+
+    private static boolean holds(List<CreditCardRegisterInfo> cards, int id) {
+        for (CreditCardRegisterInfo card : cards) {
+            if ((int) card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The member's cards as the server holds them. */
     private List<CreditCardRegisterInfo> cardsOnServer(int memberId) throws Exception {
         // The callback's status code is ignored; the poll only waits until a list has been set.
